The provider tests mostly check that the matched row changes, and rarely that nothing else does. The liker test has only one row, so an update or delete that ignored the video id would still pass. No test repeats an update or delete on a row that is already gone. Tag lookup is tried with a single prefix. getType is only shown rejecting the tags URI. The helper test never shows that deleting one video leaves the others in place.

These checks matter because a selection bug in the provider would silently corrupt other users' rows. The suite should cover each of these cases.

The video test already follows a good pattern. It inserts a second row, "h2", and after updating "h1" it reads h2's title back as "other". It also counts the whole table after the delete and expects one row. That pattern stops short in a few places. The test never checks what an update or delete through an item URI does once its row is gone. It never counts the table before the delete, so the count of 1 afterwards is only meaningful if both inserts really landed. The second insert's return value is not even asserted.

The liker test lacks that pattern altogether. It inserts a single row for "h1", then updates and deletes through the item URI. With only one row in the table, "returns 1" cannot tell apart an update that honours the id from one that rewrites every row. Suppose the provider built its where clause wrongly and updated every liker row. Today the test inserts one row, the update returns 1, KEY_LIKE_COUNT reads "3", and the test passes.

With a second row for video "h2" (liker "bob") inserted next to it, the same bug would return 2, not 1. The h2 row would also read "3" instead of the default "1" that the existing comment documents. So I add that row and check three things: h2's like count is still "1" after h1's update, h2's liker name is still "bob" after h1's delete, and a second delete of h1 returns 0.

For the item URIs, the video test gets a longer tail. After the delete, a second update and a second delete of the same URI must each report 0. A follow-up readOnly must still give null, which rules out an update that quietly inserts a row. This matches what the helper test already relies on: updateSetSaved on "missing" reports false, which only works if an update against an id with no row changes nothing.

In the video test I also assert the second insert's result and count two rows in the table before any delete. The existing "one row left" check then shows that exactly one row went away. After the repeated delete, h2's title must still read "other".

The tag test proves case-insensitive prefix matching and the ordering for "SUN", plus an empty result for the bare tags URI. It never checks that a prefix picks out only the tags that start with it. Two more queries cover that, using tags the test already stores. "BEA" must give exactly one row, with "beach" in column 1. "MOON" must give none, because nothing stored starts with it.

I do not assert anything about column 0 or column 2 for "beach". The test only pins those for the "#Sunset" row, and asserting more would guess at the provider's ordering and normalisation rather than describe it.

The getType test is named as though it rejects every URI it does not know, but it only tries the tags URI. That URI is matched by the provider and merely has no MIME type. A URI that matches no pattern at all is a different path through the code. I add two such URIs: an extra path segment under a video item URI and one under a liker item URI. Neither can match a table pattern or an item pattern, so both must throw IllegalArgumentException, as the tags URI does.

Adding more ways for the test to fail has a cost. Today client.close() is the last statement, so any failing assertion skips it. I move the assertions into a try with a finally that closes the client, and I update the comment that says the client is closed at the end.

Next comes the helper. The round-trip test builds its VideoData by hand, with bundle 3, story 301, stage 3011, 2500 ms of audio, an fx level of 0.5, state PROGRESS, a creation time and a title. I want a second helper test that needs two complete videos. Copying twenty lines of setup would let the two tests drift apart, so I move the setup into a private static factory that takes the id and the title.

I keep everything else in the factory exactly as it is now, so every field assertion in the round trip still traces to the same setter. The call site becomes newVideo("vid1", "hello"). The comment explaining the hand-built values moves with the setup.

The new test adds "vid1" and "vid2" through addVideo. It waits with AppHost.runUntil until getVideo has returned both, which, as in the round trip, relies on the queued calls running in order. It then checks that getVideoSync returns null for an id that was never added. It deletes vid1 through deleteVideo using the stored object and expects success. After that, vid1 must be gone and vid2 must still be readable with title "two", both through getVideoSync and through a raw provider query on Video.buildVideoUri("vid2", app). The table count must be 1.

This ties the helper to the provider the same way the file's header comment describes: the helper is built on the content provider and shares its tables. It is probably safe to count rows in the table because Robolectric gives each test a fresh database, which the existing count of 1 in the video test already relies on.

I considered testing a table-URI update or delete with a selection, or inserting a duplicate id. Nothing in these tests says what the provider does in those cases, so any expectation would be invented, and I leave them out.

The file's header comment says the last test writes a VideoData and checks every field and the delete. That is no longer true once a second helper test follows it. I reword it to say the last two tests use the helper, and that a delete must remove only its own row. I also mention getType's rejection of unmatched URIs there.

All new calls are already used in this file in the same form: resolver.insert, update, delete and query, readOnly, values, the URI builders, VideoDatabaseHelper's addVideo, getVideo, deleteVideo and getVideoSync, AppHost.runUntil, and the JUnit asserts that are already imported. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the content provider through the application's ContentResolver and through
  * VideoDatabaseHelper, which is built on it. Rows of the Video and VideoLikerData tables are
  * addressed by a video id appended to the table URI. Tag suggestions use their own URI, with a
- * prefix as the last path segment, and getType maps table and item URIs to MIME types. The last
- * test writes a VideoData through the helper's asynchronous calls and waits on AppHost.runUntil
- * for the callbacks. It then checks every field read back and the delete.
+ * prefix as the last path segment, and getType maps table and item URIs to MIME types and rejects
+ * the URIs it does not match. Update and delete by id must touch only the matched row and report 0
+ * once that row is gone. The last two tests write VideoData through the helper's asynchronous
+ * calls and wait on AppHost.runUntil for the callbacks. They check every field read back, and that
+ * a delete removes only its own video.
  */
 package com.galsalio.sdk.db;
 
@@ -76,7 +78,11 @@
         // delete by id touch only the matched row.
         Uri h1 = Video.buildVideoUri("h1", app);
         assertNotNull(resolver.insert(Video.getContentUri(app), values(Video.KEY_VIDEO_ID, "h1", Video.KEY_TITLE, "first")));
-        resolver.insert(Video.getContentUri(app), values(Video.KEY_VIDEO_ID, "h2", Video.KEY_TITLE, "other"));
+        assertNotNull(resolver.insert(Video.getContentUri(app), values(Video.KEY_VIDEO_ID, "h2", Video.KEY_TITLE, "other")));
+        // Both rows are in the table before anything is deleted.
+        try (Cursor both = resolver.query(Video.getContentUri(app), null, null, null, null)) {
+            assertEquals(2, both.getCount());
+        }
         assertEquals("first", readOnly(h1, Video.KEY_TITLE));
         // Neither the save state nor the creation story position is set on insert, so "YES" and
         // "-1" are defaults filled in below the resolver and read back as strings.
@@ -95,6 +101,12 @@
         try (Cursor all = resolver.query(Video.getContentUri(app), null, null, null, null)) {
             assertEquals(1, all.getCount());
         }
+        // A second update or delete of h1 finds no row and reports 0. The update does not bring
+        // the row back, and h2 is left as it was.
+        assertEquals(0, resolver.update(h1, values(Video.KEY_TITLE, "third"), null, null));
+        assertNull(readOnly(h1, Video.KEY_TITLE));
+        assertEquals(0, resolver.delete(h1, null, null));
+        assertEquals("other", readOnly(Video.buildVideoUri("h2", app), Video.KEY_TITLE));
     }
 
     @Test
@@ -103,15 +115,28 @@
         Uri likes = VideoLikerData.getContentUri(app).buildUpon().appendPath("h1").build();
         assertNotNull(resolver.insert(VideoLikerData.getContentUri(app),
                 values(VideoLikerData.KEY_VIDEO_ID, "h1", VideoLikerData.KEY_LIKER_UNAME, "ann")));
+        // A second row, for video "h2", is there to show that update and delete by id touch only
+        // the matched video.
+        Uri otherLikes = VideoLikerData.getContentUri(app).buildUpon().appendPath("h2").build();
+        assertNotNull(resolver.insert(VideoLikerData.getContentUri(app),
+                values(VideoLikerData.KEY_VIDEO_ID, "h2", VideoLikerData.KEY_LIKER_UNAME, "bob")));
         assertEquals("ann", readOnly(likes, VideoLikerData.KEY_LIKER_UNAME));
         // The like count is not given on insert, so it reads back as 1.
         assertEquals("1", readOnly(likes, VideoLikerData.KEY_LIKE_COUNT));
 
         assertEquals(1, resolver.update(likes, values(VideoLikerData.KEY_LIKE_COUNT, "3"), null, null));
         assertEquals("3", readOnly(likes, VideoLikerData.KEY_LIKE_COUNT));
+        // The h2 row keeps its default count.
+        assertEquals("1", readOnly(otherLikes, VideoLikerData.KEY_LIKE_COUNT));
 
         assertEquals(1, resolver.delete(likes, null, null));
         assertNull(readOnly(likes, VideoLikerData.KEY_LIKER_UNAME));
+        assertEquals("bob", readOnly(otherLikes, VideoLikerData.KEY_LIKER_UNAME));
+        // Deleting h1 again finds nothing, and the table holds only the h2 row.
+        assertEquals(0, resolver.delete(likes, null, null));
+        try (Cursor all = resolver.query(VideoLikerData.getContentUri(app), null, null, null, null)) {
+            assertEquals(1, all.getCount());
+        }
     }
 
     @Test
@@ -142,32 +167,62 @@
         try (Cursor none = resolver.query(tags, null, null, null, null)) {
             assertEquals(0, none.getCount());
         }
+        // A prefix picks out only the tags that start with it: "BEA" gives "beach" alone.
+        try (Cursor c = resolver.query(tags.buildUpon().appendPath("BEA").build(), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("beach", c.getString(1));
+        }
+        // A prefix that no stored tag starts with returns no rows.
+        try (Cursor c = resolver.query(tags.buildUpon().appendPath("MOON").build(), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
     public void getTypeNamesEachTableUriAndRejectsTheOthers() {
         // getType is called on the provider object itself, reached through a client acquired by
-        // authority. The client is closed at the end.
+        // authority. The client is closed in a finally block, so a failed assertion does not leave
+        // it open.
         ContentProviderClient client = resolver.acquireContentProviderClient(GalsalioProviderUtil.getAuthority(app));
-        ContentProvider provider = client.getLocalContentProvider();
-        assertEquals(Video.CONTENT_TYPE, provider.getType(Video.getContentUri(app)));
-        assertEquals(Video.CONTENT_ITEM_TYPE, provider.getType(Video.buildVideoUri("h1", app)));
-        assertEquals(VideoLikerData.CONTENT_TYPE, provider.getType(VideoLikerData.getContentUri(app)));
-        assertEquals(VideoLikerData.CONTENT_ITEM_TYPE,
-                provider.getType(VideoLikerData.getContentUri(app).buildUpon().appendPath("h1").build()));
-        // The tags URI has no MIME type, so getType throws IllegalArgumentException for it.
         try {
-            provider.getType(GalsalioProvider.getTagsUri(app));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        client.close();
-    }
-
-    @Test
-    public void videoDataRoundTripThroughTheHelper() {
-        // The bundle, story and stage are built by hand so each field read back traces to one
-        // setter: bundle 3, story 301, stage 3011, 2500 ms of audio and an fx level of 0.5.
+            ContentProvider provider = client.getLocalContentProvider();
+            assertEquals(Video.CONTENT_TYPE, provider.getType(Video.getContentUri(app)));
+            assertEquals(Video.CONTENT_ITEM_TYPE, provider.getType(Video.buildVideoUri("h1", app)));
+            assertEquals(VideoLikerData.CONTENT_TYPE, provider.getType(VideoLikerData.getContentUri(app)));
+            assertEquals(VideoLikerData.CONTENT_ITEM_TYPE,
+                    provider.getType(VideoLikerData.getContentUri(app).buildUpon().appendPath("h1").build()));
+            // The tags URI has no MIME type, so getType throws IllegalArgumentException for it.
+            try {
+                provider.getType(GalsalioProvider.getTagsUri(app));
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // A path below a video item URI matches no table or item pattern and is rejected the
+            // same way.
+            try {
+                provider.getType(Video.buildVideoUri("h1", app).buildUpon().appendPath("extra").build());
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // The same holds for a path below a liker item URI.
+            try {
+                provider.getType(VideoLikerData.getContentUri(app).buildUpon()
+                        .appendPath("h1").appendPath("extra").build());
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Builds a video in progress with the given id and title. The bundle, story and stage are
+     * built by hand so each field read back traces to one setter: bundle 3, story 301, stage 3011,
+     * 2500 ms of audio and an fx level of 0.5.
+     */
+    private static VideoData newVideo(String id, String title) {
         CharBundle bundle = new CharBundle();
         bundle.bundleId = 3;
         bundle.trackingName = "monsters";
@@ -184,10 +239,16 @@
         job.setBackground(stage);
         job.setAudio(new AudioData("/rec.wav", null, 2500));
         job.setAudioFX(EffectType.PITCH_SHIFT, 0.5f);
-        VideoData video = new VideoData("vid1", job);
+        VideoData video = new VideoData(id, job);
         video.jobStatus = JobState.PROGRESS;
         video.setTimeCreated(1700000000123L);
-        video.setTitle("hello");
+        video.setTitle(title);
+        return video;
+    }
+
+    @Test
+    public void videoDataRoundTripThroughTheHelper() {
+        VideoData video = newVideo("vid1", "hello");
 
         // Callbacks write into arrays because lambdas capture only effectively final locals. A
         // null slot means that callback has not run yet.
@@ -236,4 +297,32 @@
         assertTrue(deleted[0]);
         assertNull(VideoDatabaseHelper.getVideoSync(app, "vid1"));
     }
+
+    @Test
+    public void deletingOneVideoThroughTheHelperLeavesTheOthers() {
+        final VideoData[] read = new VideoData[2];
+        VideoDatabaseHelper.addVideo(app, newVideo("vid1", "one"), null);
+        VideoDatabaseHelper.addVideo(app, newVideo("vid2", "two"), null);
+        VideoDatabaseHelper.getVideo(app, "vid1", stored -> read[0] = stored);
+        VideoDatabaseHelper.getVideo(app, "vid2", stored -> read[1] = stored);
+        assertTrue(new AppHost().runUntil(() -> read[0] != null && read[1] != null, 5000));
+        // An id that was never added has no row.
+        assertNull(VideoDatabaseHelper.getVideoSync(app, "missing"));
+
+        final Boolean[] deleted = new Boolean[1];
+        VideoDatabaseHelper.deleteVideo(app, read[0], success -> deleted[0] = success);
+        assertTrue(new AppHost().runUntil(() -> deleted[0] != null, 5000));
+        assertTrue(deleted[0]);
+        assertNull(VideoDatabaseHelper.getVideoSync(app, "vid1"));
+
+        // vid2 is still there, both through the helper and through the provider it is built on.
+        VideoData left = VideoDatabaseHelper.getVideoSync(app, "vid2");
+        assertNotNull(left);
+        assertEquals("vid2", left.getId());
+        assertEquals("two", left.getTitle());
+        assertEquals("two", readOnly(Video.buildVideoUri("vid2", app), Video.KEY_TITLE));
+        try (Cursor all = resolver.query(Video.getContentUri(app), null, null, null, null)) {
+            assertEquals(1, all.getCount());
+        }
+    }
 }
